When the view model branches of SuspendLambdaDispatcher handle an event, the new ui state is built from a snapshot taken before the compare-and-set loop. If something else updates the state in between, that update is silently overwritten, even though the loop looks like it protects against this.

Every state replacement in these branches should build on the state it actually replaces, so concurrent changes to fields the event does not set survive. Listeners must still receive exactly the stored object, once, after the write. With no concurrent writer, states, effects and their order must stay as they are.

The branches that replace the ui state on a view model event all do so in the same way. They read `uiState().value` into `current`, build `newState` from it with a copy call, and only then enter a loop that reads `mutableState.value` into `expected` and tries `compareAndSet(expected, newState)`. When the swap succeeds, the same `newState` goes to `onState`.

The flaw is that `newState` and `expected` come from two different reads. The compare-and-set proves that the holder still contains `expected` at the moment of the swap, but nothing ties `newState` to `expected`. The loop therefore guarantees that a write happens, and says nothing about whether that write was computed from the value it replaces. The comment in the `Holder6a` case even describes this: the stored value ends as `newState` even if another writer changed it in between.

Here is `Holder6a` with `event.items` equal to [a, b]. Suppose the state is S0 when `current` is read, and another coroutine then stores S1, which differs from S0 only in a field that this copy does not set. Under the present lines, `newState` is S0 with [a, b] in the list position. The loop reads `expected` as S1, the swap from S1 succeeds on the first attempt, and the field that S1 changed is back at its S0 value. No retry was needed to lose the update.

If the other writer instead lands between reading `expected` and the swap, the first `compareAndSet` fails and the loop goes round again. It then reads S1 and stores the same stale `newState` over it. The retry only makes the overwrite succeed, which is the opposite of what a reader expects from such a loop.

The remedy is to build the copy from `expected` inside the loop. In the first interleaving, `expected` is S1, so the copy is S1 with [a, b] in the list position, and the other writer's field survives. In the second, the first attempt fails, the next pass reads S1 and copies from that. Whichever pass succeeds, the stored state is derived from exactly the value it replaced.

This relies on the copy calls carrying over the fields they do not set. The last integer argument, such as 7395 or 4085, probably selects which ones those are, and I leave every such number and every fixed argument untouched. Fields that the event does set still win over a concurrent write to the same field. That is intended, because the event is the later decision about those fields.

One alternative is to keep the separate read and move only `uiState().value` into the loop. I reject it because it would still be two reads per pass, with a gap between them. Using `expected` itself closes the gap, since the value passed to the copy and the value passed to `compareAndSet` are the same local. It also means that only the mutable holder is consulted. I take it that `uiState()` is a view of that same holder, which is worth a quick check, but the present code already writes states of these types into it, so the cast on `expected` is sound.

Another alternative is one generic function for all the view models. They are different types with their own state classes, and the copies take different arguments, so a shared function would need a lambda and a common holder type that I would have to assume. For `Holder6a`, `Holder6c`, `Holder6d`, `Holder5b` and `Holder7b`, I keep the loop in place and move the copy into it. That keeps the arguments next to the event they belong to.

`Event6b` to `Event6e` are another matter. All four carry the same `SourceState.copy` call, down to the trailing 4085, and the same loop. Correcting four identical blocks invites one of them to drift later, so I put that reset into a private function that takes the view model and returns the state it stored. Each case then passes the returned object to `sink.onState` and goes on to its own effect or follow-up. The notification stays visible in each case, ahead of the effect, which is the order that matters there.

Kotlin needs a small adjustment for the loops. `newState` has to be visible after the loop for `onState`, but it is now assigned inside the body, possibly more than once, so it becomes a `var` declared with its state type just before `do`. Since a `do` body always runs at least once, the compiler accepts it as initialised both in the loop condition and after the loop.

Retrying now repeats the copy, so I checked what is evaluated on each pass. The arguments are constants, `EmptyItems.INSTANCE`, the already computed `shownFailures`, and plain property reads such as `event.items` and `event.message`. None of them should have side effects, and a retry happens only when another writer interfered. Notifications and effects stay outside the loop, so a failed attempt sends nothing to listeners.

There is one limit I leave alone. The swap and the call to `onState` are still two steps, so two concurrent writers can store in one order and notify in the other. Closing that would need a lock around both, or a listener that watches the holder itself, and either is a larger change in behaviour than this problem calls for. Each notification still carries the object that its own write stored.

Nothing changes for code that uses this class. `TransformingFlow` constructs it with four arguments, and `SuspendLambdaContinuation` calls `invokeSuspend`; neither the constructor nor that function's signature moves. Without a concurrent writer, `expected` is the same state that `current` would have been, so the copy gives the same result as today. The `Holder6a` comment that describes the stale overwrite becomes false, so it has to be rewritten to say what a retry now does.

A test should use a state holder that lets a second write slip in at a chosen moment, once before `expected` is read and once between that read and the swap. For each affected event it should assert three things: a field the event does not set keeps the second writer's value, the fields the event does set have the event's values, and `onState` is called once with the very object now in the holder. For `Event6b` to `Event6e` it should also check that the follow-up still comes after `onState`. A plain case without a second writer, run over all the events, pins the results that must not move.

@@ -101,6 +101,21 @@
     override suspend fun emit(value: Any?) = invokeSuspend(value)
 
     /**
+     * Stores the reset state shared by Event6b to Event6e and returns the stored object, so the
+     * caller can pass that same object to events.onState. Every attempt copies the state it is
+     * about to replace, so a concurrent change to a field the reset does not set is kept.
+     */
+    private fun storeResetOfferState(source: SourceRef): SourceState {
+        val mutableState = source.mutableUiState()
+        var newState: SourceState
+        do {
+            val expected = mutableState.value
+            newState = SourceState.copy(expected as SourceState, false, null, null, false, null, false, null, false, false, null, 4085)
+        } while (!mutableState.compareAndSet(expected, newState))
+        return newState
+    }
+
+    /**
      * Each branch casts owner, scope and extra to the types it expects. An instance whose stored
      * objects do not fit its stateIndex fails with ClassCastException on its first value, not when
      * it is constructed.
@@ -118,16 +133,16 @@
                 val loader = owner as ImageLoader
                 val sink = loader.events
                 if (event is Holder6a) {
-                    val current = loader.uiState().value as StateValue
-                    // The new state is a copy of the current state with event.items put in the
-                    // list position. Every other argument is a fixed value.
-                    val newState = StateValue.copy(current, false, null, event.items, false, false, false, null, 7395)
                     val mutableState = loader.mutableUiState()
-                    // newState is computed once, before the loop. The loop only retries
-                    // compareAndSet until it succeeds, so the stored value ends as newState even
-                    // if another writer changed it between the read and the write.
+                    // newState is built again on every attempt from the state it would replace. If
+                    // another writer gets in between the read and the write, compareAndSet fails
+                    // and the next attempt starts from that writer's state, so its change is kept.
+                    var newState: StateValue
                     do {
                         val expected = mutableState.value
+                        // The new state is a copy of the expected state with event.items put in
+                        // the list position. Every other argument is a fixed value.
+                        newState = StateValue.copy(expected as StateValue, false, null, event.items, false, false, false, null, 7395)
                     } while (!mutableState.compareAndSet(expected, newState))
                     // Listeners on events receive the same object that was just stored, and only
                     // after the write has succeeded.
@@ -157,13 +172,13 @@
                     // chooses between navigation and the noRoute effect below.
                     val route = if (uri != null) UriRoutes.fromUri(uri) else null
                     val target = if (uri != null && route != null) AnnotatedHolder(uri, route) else null
-                    val current = loader.uiState().value as StateValue
-                    // Holder6c empties the item list with EmptyItems.INSTANCE instead of taking
-                    // items from the event.
-                    val newState = StateValue.copy(current, false, null, EmptyItems.INSTANCE, false, false, false, null, 7395)
                     val mutableState = loader.mutableUiState()
+                    var newState: StateValue
                     do {
                         val expected = mutableState.value
+                        // Holder6c empties the item list with EmptyItems.INSTANCE instead of
+                        // taking items from the event.
+                        newState = StateValue.copy(expected as StateValue, false, null, EmptyItems.INSTANCE, false, false, false, null, 7395)
                     } while (!mutableState.compareAndSet(expected, newState))
                     sink.onState(newState)
                     // Unlike Holder6a, which does nothing when there is no route, Holder6c sends
@@ -174,13 +189,13 @@
                         loader.openRoute(target.first as Uri, target.second as UriRoute)
                     }
                 } else if (event is Holder6d) {
-                    val current = loader.uiState().value as StateValue
-                    // Holder6d also empties the items. It differs from the Holder6c state only by
-                    // passing true as the fifth argument, and it never navigates.
-                    val newState = StateValue.copy(current, false, null, EmptyItems.INSTANCE, true, false, false, null, 7395)
                     val mutableState = loader.mutableUiState()
+                    var newState: StateValue
                     do {
                         val expected = mutableState.value
+                        // Holder6d also empties the items. It differs from the Holder6c state only
+                        // by passing true as the fifth argument, and it never navigates.
+                        newState = StateValue.copy(expected as StateValue, false, null, EmptyItems.INSTANCE, true, false, false, null, 7395)
                     } while (!mutableState.compareAndSet(expected, newState))
                     sink.onState(newState)
                 } else {
@@ -268,13 +283,13 @@
                     val arguments = extra as LinkArguments?
                     viewModel.post(DispatchingLambda(event, viewModel, arguments, 18))
                 } else if (event is Holder5b) {
-                    val current = viewModel.uiState().value as DeepLinkState
                     // Holder5b resets the state and then sends DeepLinkEffect.finish, so the
                     // finish effect always follows the published state.
-                    val newState = DeepLinkState.copy(current, false, null, false, null, null, null, null, false, false, null, 2044)
                     val mutableState = viewModel.mutableUiState()
+                    var newState: DeepLinkState
                     do {
                         val expected = mutableState.value
+                        newState = DeepLinkState.copy(expected as DeepLinkState, false, null, false, null, null, null, null, false, false, null, 2044)
                     } while (!mutableState.compareAndSet(expected, newState))
                     viewModel.events.onState(newState)
                     viewModel.sendEffect(DeepLinkEffect.finish)
@@ -329,47 +344,23 @@
                 if (event is Event6a) {
                     source.post(EventDispatchLambda(event, source, 3))
                 } else if (event is Event6b) {
-                    val current = source.uiState().value as SourceState
-                    val newState = SourceState.copy(current, false, null, null, false, null, false, null, false, false, null, 4085)
-                    val mutableState = source.mutableUiState()
-                    do {
-                        val expected = mutableState.value
-                    } while (!mutableState.compareAndSet(expected, newState))
-                    sink.onState(newState)
+                    sink.onState(storeResetOfferState(source))
                     // Event6b follows the reset with the completed effect, which carries no data
                     // from the event.
                     source.emitEffect(PartialSuccessQ.completed)
                 } else if (event is Event6c) {
-                    val current = source.uiState().value as SourceState
-                    val newState = SourceState.copy(current, false, null, null, false, null, false, null, false, false, null, 4085)
-                    val mutableState = source.mutableUiState()
-                    do {
-                        val expected = mutableState.value
-                    } while (!mutableState.compareAndSet(expected, newState))
-                    sink.onState(newState)
+                    sink.onState(storeResetOfferState(source))
                     // Event6c follows the reset with an effect that carries event.detail.
                     source.emitEffect(PartialSuccessWithUntrustedIssuer2(event.detail))
                 } else if (event is Event6d) {
-                    val current = source.uiState().value as SourceState
-                    val newState = SourceState.copy(current, false, null, null, false, null, false, null, false, false, null, 4085)
-                    val mutableState = source.mutableUiState()
-                    do {
-                        val expected = mutableState.value
-                    } while (!mutableState.compareAndSet(expected, newState))
-                    sink.onState(newState)
+                    sink.onState(storeResetOfferState(source))
                     val items = event.items
                     val navigation = scope as ConfigNavigation
                     // Event6d sends a MultiActionTask built from the view model, the event's items
                     // and the ConfigNavigation taken from scope.
                     source.sendEffect(MultiActionTask(source, items, navigation, 8))
                 } else if (event is Event6e) {
-                    val current = source.uiState().value as SourceState
-                    val newState = SourceState.copy(current, false, null, null, false, null, false, null, false, false, null, 4085)
-                    val mutableState = source.mutableUiState()
-                    do {
-                        val expected = mutableState.value
-                    } while (!mutableState.compareAndSet(expected, newState))
-                    sink.onState(newState)
+                    sink.onState(storeResetOfferState(source))
                     // Event6e wraps the link with a true flag and hands it to a launched
                     // ResumableTask2, so this collector does not wait for it.
                     val link = FlaggedLink(event.link, true)
@@ -566,13 +557,13 @@
                     // after either path, so it runs after the list has been merged or stored.
                     IssuerDataRefreshJob(controller.filters, 0)()
                     val shownFailures = scope as List<*>
-                    val current = store.uiState().value as ConfigState
-                    // The failed ids from scope and event.message go into the new state. The other
-                    // arguments are fixed values.
-                    val newState = ConfigState.copyWith(current, false, null, false, null, null, false, shownFailures, null, event.message, false, false, null, false, 7356)
                     val mutableState = store.mutableUiState()
+                    var newState: ConfigState
                     do {
                         val expected = mutableState.value
+                        // The failed ids from scope and event.message go into the new state. The
+                        // other arguments are fixed values.
+                        newState = ConfigState.copyWith(expected as ConfigState, false, null, false, null, null, false, shownFailures, null, event.message, false, false, null, false, 7356)
                     } while (!mutableState.compareAndSet(expected, newState))
                     store.events.onState(newState)
                     val pendingEvent = PendingIssuances(pendingRequests)
